Several places in the app re-tag a link with a coupon scene by first stripping the old couponScene pair and then appending the new one, each repeating the same two-step call. Doing only the second step leaves the old pair first, and that earlier value is the one read back. The URI helper should offer one call that sets the scene, replacing any existing couponScene pairs.

Today the utility has two separate operations. capture walks the query pairs, takes the scene from the first pair whose decoded key equals KEY, and rebuilds the URI without any couponScene pairs. append blindly adds one encoded pair just before the fragment. Nothing in append looks at what is already there. The request code, the push router and the main activity all write append(capture(url).url, "couponScene", scene) by hand, with the key spelled as a literal. That is easy to get half right. If someone calls append on a URI that already carries the key, the result holds two pairs, and capture later keeps the first one.

Take "https://h/p?couponScene=old&x=1#top" with scene "new". With append alone it becomes "https://h/p?couponScene=old&x=1&couponScene=new#top". Capturing that yields "old", so the new scene is lost. The intended result is "https://h/p?x=1&couponScene=new#top", and that is exactly what capture followed by append produces. I want one public method that does both steps. It should always use KEY and run the scene through normalizeScene first. That way callers no longer depend on doing the two steps in the right order or on typing the key correctly.

I considered changing append itself to strip an existing pair of the same key. However, append takes an arbitrary key, while capture is written only for KEY. Also, append's current contract of adding one pair is something callers already use. Changing it would silently alter results for any other key. A separate method built on the two existing ones keeps both untouched and reuses their fragment and separator handling rather than duplicating it.

The edge cases follow the callers' current behaviour. When the scene is null or empty after normalizeScene, the push router and the route code leave the URL alone, so the new method returns the URI unchanged. When the URI is null, capture would hand back an empty url, and appending to that would invent a bare "?couponScene=..." string. So a null URI is returned as null, matching how the route code already passes null data through. If the only query pair is the scene, capture drops the "?" entirely, and append then adds "?couponScene=..." again. Take "p?couponScene=a" with "b": it gives "p?couponScene=b". A URI like "p?" without the key comes back from capture unchanged. append sees the trailing "?" and adds no separator, giving "p?couponScene=b". The value is percent-encoded by append, so "spring sale" becomes "spring%20sale". Duplicated or percent-encoded keys are all removed, because capture already drops every matching pair.

The class header comment should mention the new method so the summary stays accurate. Tests should pin down several cases: a URI with an existing pair and a fragment; a URI with two couponScene pairs; a bare "p?"; a null or empty scene returning the input untouched; a null URI returning null; and a round trip where capture of the result yields exactly the normalized scene.

@@ -2,7 +2,8 @@
  * Reads, removes and appends the couponScene query parameter on URI strings using plain string
  * splitting. capture splits off the fragment, walks the query pairs, takes the scene from the
  * first matching key and rebuilds the URI without any of them. append adds one encoded pair just
- * before the fragment.
+ * before the fragment. withScene combines the two so that a URI ends up with exactly one
+ * couponScene pair carrying the given scene.
  */
 package com.talnobex.krypton.coupon;
 
@@ -99,6 +100,22 @@
         return base + separator + encode(key) + "=" + encode(value) + hash;
     }
 
+    /**
+     * Sets the couponScene of a URI: every existing couponScene pair is removed and a single
+     * encoded pair with the normalized scene is added just before the fragment. Appending alone
+     * would leave an older pair first, and capture reads only the first one.
+     * A null or empty scene leaves the URI as it is, and a null URI is returned as null.
+     */
+    public static String withScene(String uri, String scene)
+    {
+        String value = normalizeScene(scene);
+        if(uri == null || value == null)
+        {
+            return uri;
+        }
+        return append(capture(uri).url, KEY, value);
+    }
+
     private static String join(List<String> values)
     {
         StringBuilder builder = new StringBuilder();
